When this page tab comes up blank, the log says nothing about why. A cached diversion URL that is missing or does not start with "http" is skipped silently, both when the view is set up and each time the tab becomes visible. A page load that fails on the network, or that the server answers with an HTTP error, is not reported either. Please make each of these cases leave a log line that tells them apart. Full URLs should stay out of the log. What the user sees and which URLs get loaded must not change.

The tab loads a URL taken from UserCache, and it does so in two places: once in initView and again in onVisibilityChanged. In both, loadUrl is only reached if the cached value exists and starts with "http". Neither check has an else branch, so a missing URL and an unusable one both end with a visible WebView that was never given anything to load. The comment in initView even says that a relative path or a file URL leaves the WebView without a page, but at run time nothing records it.

The second gap is in MyWebViewClient. It tracks the start and finish of a load through isPageLoading, but nothing there reports a load that goes wrong. A finish callback is no proof of success, since the platform also calls it after a failed load. So a dead host, a server error and a badly cached URL can all look alike to whoever investigates, although the first two call for a look at the network or the server and the last one for a look at what was put into the cache.

For the skipped URL I want one private helper, logUrlNotLoaded, called from both places with the name of the calling method. The two blocks already repeat each other, and writing the messages out twice would invite them to drift apart. Folding the whole load sequence into one function is tempting too, but that is a restructuring with its own risk, and diagnostics do not need it. The caller's name matters because a bad cached value can be logged at set-up and again whenever the tab becomes visible, and those lines should be distinguishable.

I do not want to print the URL itself. A cached address may well carry query parameters that belong to one user, so the helper logs only the scheme and the length. That is enough to separate the likely mistakes: an empty string has length zero and no scheme, a relative path has a length but no scheme, and an upper-case scheme shows up as written, which explains why the case-sensitive startsWith check turned it down. For load failures I log the host only, for the same reason.

Take a cached value of "page/index.html". Under the present lines startsWith("http") is false, the block is left and no message appears. With the new lines the same value is still not loaded, but initView logs "initView: diversion url not loaded, scheme=null, length=15". If the cache returns null, the line is "initView: no diversion url cached" instead. A value that does start with "http" takes the same path to loadUrl as before and logs nothing from the helper.

For network failures I override the onReceivedError form that takes an error code, a description and the failing URL. It is the older form, but so is the String-based shouldOverrideUrlLoading next to it, and the platform's newer callback forwards to it for the main frame only. That gives one line per failed page and none for each broken image. The failing URL is nullable here, so the host is read through a safe call and prints as null when there is none.

HTTP errors arrive through onReceivedHttpError, which the platform calls for every resource, icons and scripts included. I therefore check isForMainFrame before logging, otherwise a missing icon would read like a broken page. A page answered with 404 produces no message now; afterwards it logs status=404 and the host. This callback only exists from API 23 on, so older devices simply never call it and lose that one message. It needs imports for WebResourceRequest and WebResourceResponse. Both overrides call super first, so the default handling stays in place.

A test should pin down that a null, an empty, a relative and an upper-case cached URL each log exactly one line per call and never reach loadUrl, and that a lower-case one loads without a helper message. For the client, it should check that a main-frame HTTP error is logged, that the same error on a sub-resource is not, and that no message contains a path or a query string.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,11 +65,15 @@
                 if (UserCache.getDiversionUrl() != null) {
                     var url = UserCache.getDiversionUrl()
                     // Only URLs starting with "http" are loaded, which covers http and https; a
-                    // relative path or a file URL leaves the WebView without a page.
+                    // relative path or a file URL leaves the WebView without a page and is logged.
                     if (url.startsWith("http")) {
                         view!!.findViewById<ProgressWebView>(R.id.webview)
                             .loadUrl(UserCache.getDiversionUrl())
+                    } else {
+                        logUrlNotLoaded("initView", url)
                     }
+                } else {
+                    logUrlNotLoaded("initView", null)
                 }
             }
         }
@@ -97,10 +103,29 @@
                         if (url.startsWith("http")) {
                             view!!.findViewById<ProgressWebView>(R.id.webview)
                                 .loadUrl(UserCache.getDiversionUrl())
+                        } else {
+                            logUrlNotLoaded("onVisibilityChanged", url)
                         }
+                    } else {
+                        logUrlNotLoaded("onVisibilityChanged", null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs why the WebView was left without a page. Only the scheme and length of the URL are
+     * written, because its query may carry user data.
+     */
+    private fun logUrlNotLoaded(caller: String, url: String?) {
+        if (url == null) {
+            LogUtils.e(caller + ": no diversion url cached")
+        } else {
+            LogUtils.e(
+                caller + ": diversion url not loaded, scheme=" + Uri.parse(url).scheme +
+                    ", length=" + url.length
+            )
         }
     }
 
@@ -117,6 +142,31 @@
             isPageLoading = true
 
 
+        }
+
+        // This form is called for the page itself only, not for its images or scripts.
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val host = failingUrl?.let { Uri.parse(it).host }
+            LogUtils.e(
+                "onReceivedError: code=" + errorCode + ", description=" + description +
+                    ", host=" + host
+            )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Called for every resource; a missing icon is not a failed page.
+            if (request != null && request.isForMainFrame) {
+                LogUtils.e(
+                    "onReceivedHttpError: status=" + errorResponse?.statusCode +
+                        ", host=" + request.url?.host
+                )
+            }
         }
 
         /**
